The XML.FILE.NAME.FMT field only accepts four keywords, none, epoch, szero and sone, but the typed view gives callers nothing to work with them. Each caller has to type the keyword strings by hand, where a misspelling goes unnoticed. There is also no way to ask whether a value is one of the recognised keywords before storing it. I would like the keywords to be available from the class itself, plus a simple check for whether a string is one of them. The existing setter and getter must keep behaving exactly as they do now.

Right now XML.FILE.NAME.FMT is a single-valued field. setXmlFileNameFmt passes the string straight to setProperty under the XML_FILE_NAME_FMT key, and getXmlFileNameFmt reads it back as a TProperty. The comment inside the setter says the keyword is stored as given and that nothing there checks it against none, epoch, szero or sone. The javadoc lists those four keywords and what each one does to the output file name. So the class knows the vocabulary, but only in prose.

That leaves every caller writing the literals itself, and a slip like "szer0" or "Epoch" is stored without complaint. The class already solves the same problem for field names: it exposes public final static String constants such as XML_FILE_NAME_FMT, so callers never spell "XML.FILE.NAME.FMT" by hand. Offering the field's values the same way is the natural next step for a typed view of this record.

I plan to add four constants next to XML_FILE_NAME_FMT: XML_FILE_NAME_FMT_NONE, XML_FILE_NAME_FMT_EPOCH, XML_FILE_NAME_FMT_SZERO and XML_FILE_NAME_FMT_SONE. Their values are the lower-case strings from the field description: "none", "epoch", "szero" and "sone". Prefixing each with the field constant's name keeps them grouped and prevents clashes with the other field names, such as LANGUAGE or LOCAL_REF. Each constant gets a one-line javadoc that restates what its keyword does, taken from the existing description, so the meaning travels with the value.

I also plan a public static predicate, isXmlFileNameFmtKeyword(String). It returns true only when the argument equals one of the four constants. I am making it static because it depends on nothing in the record. A caller can check a value from a screen or a configuration before building a TXmlExtractor at all. I write it as a chain of equals calls made on the constants, so a null argument simply yields false without a separate branch. With only four values, that is clearer than a private array and a loop.

The bigger choice is to leave setXmlFileNameFmt alone rather than make it reject unknown values. The comment there states that the value is stored as given. Any caller that relies on that, perhaps passing a keyword that a newer server accepts, or copying a value from an existing record, would break if the setter started throwing. Making validation opt-in keeps current behaviour and still closes the gap. I will update the setter's comment so it stays accurate: the value is still stored unchecked, and callers who want a check can use the new predicate first. The setter's @param also gets a pointer to the constants.

Case sensitivity needs a decision. The field description spells every keyword in lower case, so I compare exactly, and "EPOCH" is not a keyword. I could fold case, but then the predicate would accept strings that the setter stores in a form the record may not recognise, which is misleading. I will state the exact, case-sensitive comparison in the method's javadoc so nobody has to guess. Whitespace is not trimmed either, for the same reason: " none" is not what the description lists.

Some examples. Today, setXmlFileNameFmt("epoch") stores "epoch", and setXmlFileNameFmt("daily") stores "daily". Both stay exactly the same afterwards. What is new is that isXmlFileNameFmtKeyword("epoch") returns true, isXmlFileNameFmtKeyword("daily") returns false, isXmlFileNameFmtKeyword("EPOCH") returns false, and isXmlFileNameFmtKeyword(null) returns false. Also, setXmlFileNameFmt(TXmlExtractor.XML_FILE_NAME_FMT_SZERO) stores the same "szero" that a hand-written literal would.

Nothing else in the class has to change. The constructors, the other accessors and the key strings keep their values, and no existing name is renamed. The new names are additions, so any caller that compiles today still compiles and gets the same results. The getter's @return gets a short note that its value can be compared with the new constants. The class javadoc, which already lists the single-valued fields, gets one sentence saying that the XML.FILE.NAME.FMT keywords are available as constants with a matching check.

I am deliberately not adding a typed enum or a setter that takes one. That would be a second way to set the same field. It would also still need the string form for the record, which means mapping back and forth for a four-value vocabulary. Plain String constants match how the rest of the class models fields, and they pass straight into the existing setter.

A test should pin down a few things. Each constant's value must be exactly the documented keyword. The predicate must return true for all four constants and false for null, the empty string, an upper-case spelling and an unrelated word. Calling setXmlFileNameFmt with an unknown value must still store it, which guards the decision not to validate inside the setter.

@@ -8,6 +8,9 @@
  * XML.OUTPUT.PATH, XML.OUTPUT.NAME and XML.FILE.NAME.FMT. DEFINITION, XML.LEVEL, XML.GROUP,
  * DISPLAY.LEVEL, GLOBUS.FILE, LINK.FILE, LINK.CONVERSION and LOCAL.REF take one index.
  * DESCRIPTION, LINK.NAME, LINK.FLD, OPERATION, XML.LABEL, GLOBUS.FLD and FLD.CONVRSN take two.
+ * <p>
+ * The keywords accepted by XML.FILE.NAME.FMT are available as the XML_FILE_NAME_FMT_* constants,
+ * and isXmlFileNameFmtKeyword tells whether a string is one of them.
  */
 public class TXmlExtractor extends TContract {
 
@@ -35,6 +38,22 @@
 	public final static String XML_OUTPUT_PATH = "XML.OUTPUT.PATH";
 	public final static String XML_OUTPUT_NAME = "XML.OUTPUT.NAME";
 	public final static String XML_FILE_NAME_FMT = "XML.FILE.NAME.FMT";
+	/**
+	 * XML.FILE.NAME.FMT keyword: no time stamp is appended to the output name.
+	 */
+	public final static String XML_FILE_NAME_FMT_NONE = "none";
+	/**
+	 * XML.FILE.NAME.FMT keyword: a yyyymmddhh time stamp is appended to the output name.
+	 */
+	public final static String XML_FILE_NAME_FMT_EPOCH = "epoch";
+	/**
+	 * XML.FILE.NAME.FMT keyword: an 8 digit sequential number is appended to the output name.
+	 */
+	public final static String XML_FILE_NAME_FMT_SZERO = "szero";
+	/**
+	 * XML.FILE.NAME.FMT keyword: a 1 digit sequential number is appended to the output name.
+	 */
+	public final static String XML_FILE_NAME_FMT_SONE = "sone";
 	public final static String LOCAL_REF = "LOCAL.REF";
 
 
@@ -691,11 +710,11 @@
 	 * <p>
 	 * Description: none = no time stamp appended, epoch = t yyyymmddhh  append time stamp, szero=append an 8 digit sequential number, sone =append a 1 digit sequential number
 <p>
-	 * @param xmlFileNameFmt  instance of String 
+	 * @param xmlFileNameFmt  instance of String, normally one of the XML_FILE_NAME_FMT_* constants
 	 */
 	public void setXmlFileNameFmt(String xmlFileNameFmt) {
 		// The keyword is stored as given. Nothing here checks it against none, epoch, szero or
-		// sone.
+		// sone; callers that want a check can call isXmlFileNameFmtKeyword first.
 		super.setProperty(xmlFileNameFmt,XML_FILE_NAME_FMT);
 	}
 	
@@ -708,10 +727,26 @@
 	 * <p>
 	 * Description: none = no time stamp appended, epoch = t yyyymmddhh  append time stamp, szero=append an 8 digit sequential number, sone =append a 1 digit sequential number
 <p>
-	 * @return instance of TProperty
+	 * @return instance of TProperty, whose value can be compared with the XML_FILE_NAME_FMT_* constants
 	 */
 	public TProperty getXmlFileNameFmt() {
         return super.getProperty(XML_FILE_NAME_FMT);
+	}
+	
+	/**
+	 * Tells whether a value is one of the XML.FILE.NAME.FMT keywords: none, epoch, szero or sone.
+	 * <p>
+	 * The comparison is exact and case-sensitive, matching the lower-case spelling in the field
+	 * description. Surrounding spaces are not trimmed, and a null value is not a keyword.
+	 * <p>
+	 * @param xmlFileNameFmt  candidate value
+	 * @return true if the value equals one of the XML_FILE_NAME_FMT_* constants
+	 */
+	public static boolean isXmlFileNameFmtKeyword(String xmlFileNameFmt) {
+		return XML_FILE_NAME_FMT_NONE.equals(xmlFileNameFmt)
+				|| XML_FILE_NAME_FMT_EPOCH.equals(xmlFileNameFmt)
+				|| XML_FILE_NAME_FMT_SZERO.equals(xmlFileNameFmt)
+				|| XML_FILE_NAME_FMT_SONE.equals(xmlFileNameFmt);
 	}
 	
 	/**
